On the change-password form, a validation error under a password field disappears at the first keystroke, even when the text is still too short. The user finds out only by submitting again. Once such an error is showing, it should follow the typing and go away only when the text is acceptable. Fields without an error should stay quiet while typing, and server messages should still clear on edit.

Both onNewPasswordChanged and onOldPasswordChanged treat every real edit the same way: they store the text, set the field's error to null and render. The error is dropped without looking at the new text, so the form stops reporting a problem that may still be there. The rules are already available in getPasswordError, which returns null for an acceptable password and a message otherwise, but the edit handlers never consult it.

Calling getPasswordError on every edit would be the shortest route, but it would complain about length from the first character of a form nobody has submitted yet. I want the recheck only where a local error is already showing. A separate flag per field could record that, but it would have to be kept in step with the error. The existing values are enough: if an error is shown and the text before the edit fails getPasswordError, the field is in the state I care about. A small helper, getErrorAfterEdit, takes the text before, the text after and the shown error, and serves both handlers.

Taking the old text into account matters because a shown error is not always a local one. A failed request probably puts its message on the old-password field, and that message says nothing about length. Such a password has normally passed the local check before being sent, so the helper returns null and the message clears on edit as it does today. The handlers must therefore call the helper before they overwrite the stored text; otherwise it would compare the new text with itself.

Take the minimum of 8 used in the comment on getPasswordError, and a new password "abc" with the length message showing. Typing one more character gives "abcd"; today newPasswordError becomes null, while with the helper it is the length message again. At "abcdefgh" the helper returns null and the error goes away. If the user then deletes one character, no error is shown, so the field stays quiet until the next validation. As a second example, an old password "password1" carrying a server message, shortened to "password", ends up with a null error both today and afterwards. Emptying a field whose local error is showing switches it to the empty-password message, because getPasswordError tests blank first.

Identical text is still ignored by the comparison at the top of each handler, so repeated callbacks neither alter the error nor render again. The activities build the presenter without arguments, and that keeps working. The class comment says that edits clear the field's error, so it needs rewording. Tests should pin down three cases for each field: no error while typing before any validation, a length error that survives an edit leaving the text short, and the same error clearing once the text is long enough; and a fourth for the old-password field only: an error on a locally valid password clearing on edit. A further case should check that an error on one field is untouched by typing in the other.

@@ -1,6 +1,7 @@
 /*
  * Drives a change-password form as a small state machine over Enter, Loading and PasswordChanged.
- * Field edits update the stored text, clear that field's error and re-render, while changePassword
+ * Field edits update the stored text and re-render; a local error already shown on that field is
+ * rechecked against the new text, and any other error on it is cleared. changePassword
  * validates locally before calling ChangePasswordInteractor. On success the new credentials go to
  * SmartLock when the profile has a formatted phone, the state becomes PasswordChanged and the page
  * closes after a two-second delay. Every state change is shown through renderState, which maps the
@@ -62,16 +63,17 @@
         // Repeated identical text is ignored, so an existing error stays and no extra render
         // happens.
         if (newPassword != password) {
+            // The error is worked out first, because it depends on the text before the edit.
+            newPasswordError = getErrorAfterEdit(newPassword, password, newPasswordError)
             newPassword = password
-            newPasswordError = null
             renderState()
         }
     }
 
     override fun onOldPasswordChanged(password: String) {
         if (oldPassword != password) {
+            oldPasswordError = getErrorAfterEdit(oldPassword, password, oldPasswordError)
             oldPassword = password
-            oldPasswordError = null
             renderState()
         }
     }
@@ -162,6 +164,16 @@
         return newPasswordError == null && oldPasswordError == null
     }
 
+    /**
+     * Error to show on a field whose text has just changed from [before] to [after].
+     */
+    private fun getErrorAfterEdit(before: String, after: String, shownError: String?): String? {
+        // A field without an error stays quiet until the next validation. An error shown on text
+        // that passes the local check came from the server, so it no longer applies after an edit.
+        val isLocalErrorShown = shownError != null && getPasswordError(before) != null
+        return if (isLocalErrorShown) getPasswordError(after) else null
+    }
+
     private fun getPasswordError(password: String): String? = when {
         // Blank is tested first, so "   " reports the empty error rather than the length error;
         // with a minimum of 8, "abc" gets the length message built from the symbols plural for 8.
